The post editor works out the same question about its attachments in several places, each with its own wording. Whether only pictures may be added is spelled once as a positive test and once as its negation. Whether leaving would discard anything is a long inline condition. The handling of returned media is one deeply nested method. The picture cap of 9, the 100 size limit and the request codes 1 and 2 appear as bare numbers. I want each rule stated once and named, so the capture, gallery and back-press paths cannot drift apart. No visible behaviour should change.

The editor has three moments where it has to ask about its attachments. The first is when the user chooses to capture media. The second is when the user opens the gallery. The third is when the user presses back.

The first two ask the same thing. requestMediaPermissions tests `!adapter.isVideoMode() && adapter.getPicCount() == 0`, passes false in that case and true otherwise. showMediaPopup tests `adapter.isVideoMode() || adapter.getPicCount() != 0` and offers images only when it holds. By De Morgan these are exact negations of each other. A reader still has to check that by hand, and a later change to one, such as switching isVideoMode to a check on getVideoPath, could easily miss the other.

I want one private predicate, isPictureOnly, that returns `adapter.isVideoMode() || adapter.getPicCount() != 0`. In requestMediaPermissions the if/else around PublishMediaPicker.startMakeVideo collapses into a single call that passes isPictureOnly() as the onlyPhoto argument. In the popup listener the image-or-video branch uses the same predicate.

Two examples check the equivalence. With four pictures held and no video mode, the old capture path sees the first condition false and takes the else branch with true. The new call gets isPictureOnly() == true. The old gallery path calls pickImages(this, 9 - 4), which is 5. The new one calls pickImages(this, MAX_PICTURES - 4), also 5. With an empty editor, the old capture path passes false and the old gallery path calls pickVideo. The new predicate is false, so startMakeVideo gets false and the else branch still calls pickVideo.

The back-press check looks similar but is not the same rule, and I keep it separate on purpose. onBackPressed tests `TextUtils.isEmpty(adapter.getVideoPath())` rather than isVideoMode, and it also looks at the typed text. Folding it into isPictureOnly would change when the confirmation dialog appears. So it gets its own helper, hasUnsavedContent. It returns `!TextUtils.isEmpty(contentEdit.getText()) || !TextUtils.isEmpty(adapter.getVideoPath()) || adapter.getPicCount() > 0`, the De Morgan form of the present three-way conjunction. The negation of `getPicCount() <= 0` is `getPicCount() > 0`, so the boundary at zero is unchanged.

onBackPressed then becomes an early return when nothing would be lost, followed by the dialog at one indentation level less. The lambda still calls super.onBackPressed() from inside onBackPressed, so the superclass handler is reached the same way. For example, with text "abc", no video path and zero pictures, the old condition is false because the text is not empty, so the dialog shows. The new helper returns true and the dialog shows. The comment above the check describes the three conditions and needs rewording to match the named helper.

onActivityResult is the largest block. It wraps everything in `if (resultCode == Activity.RESULT_OK && data != null)`, then nests the request-code-2 branch with a trailing return, then the request-code-1 branch. I plan to invert the guard into an early return and dispatch on the request code into two private methods, onPickResult and onCaptureResult. The request-code literals become REQUEST_PICK = 2 and REQUEST_CAPTURE = 1. The existing comments 相册选择结果 and 拍摄结果 stay next to the dispatch lines.

Inside onPickResult, the media_type test keeps the -1 default and the comparison with 1. "mediaPth" is read only in the video branch, as today, so a picture result never touches that extra. The size check keeps `FileUtils2.getFileSize(videoPath, 3) > ...` with a strict greater-than against a constant of 100. A file reporting exactly 100 is therefore still attached, and one reporting 100.5 still shows the 视频过大 toast. The picture branch is moved unchanged. It records each path in selectedOriginals with the same isOriginal flag, keeps the cast with its explanatory comment, and calls addPictures with the same list.

onCaptureResult reads "mediaPth" once into a variable named mediaPath instead of videoPath. The path is a photo as often as a video, so videoPath misleads. The boolean media_type with default false still chooses between showVideo and a one-item ArrayList passed to addPictures. The branch with no match for other request codes keeps its current effect, which is to do nothing.

I considered a shared attach method used by both result paths. They differ in ways that matter, though. Only the gallery route enforces the size limit, and only it records originals. Merging them would either add the size check to captured video, which changes behaviour, or need flags that make the code harder to read. Two small methods keep those differences visible.

Besides the request codes I add MAX_PICTURES = 9 and MAX_VIDEO_SIZE = 100 as private static finals next to the other fields. I use a double for the size because getFileSize's result is already compared as a double. The popup comment describing the cap of 9 with the example of 4 held and 5 more remains accurate, since the constant holds that value. submitContent also reads `contentEdit.getText().toString()` twice. I read it once into a local. The emptiness test still trims, and the untrimmed original is still what publishMoment receives, which matches the existing comment. Hiding the soft keyboard between the two reads does not alter the text.

None of this touches names that other parts of the program rely on. The injected presenter field, the bound views, onBackPressed, onActivityResult, onAddClick and showMomentItem keep their signatures. The generated binding and injector classes only reference the fields. A test that calls onBackPressed on the activity gets the same branch for the same state.

A test should pin down the back-press boundaries. An empty editor finishes immediately. Whitespace-only text counts as content, because TextUtils.isEmpty sees a non-empty string. A single picture or a video path alone triggers the dialog. A second test should feed onActivityResult with request code 2 and media_type 1 for sizes on either side of 100, and with request code 1 for both values of the boolean flag. It should also confirm that a cancelled result or null data leaves the adapter untouched.

@@ -87,6 +87,15 @@
      */
     private HashMap<String, Boolean> selectedOriginals = new HashMap<>();
 
+    /** Request code the capture screen is started with. */
+    private static final int REQUEST_CAPTURE = 1;
+    /** Request code the gallery picker is started with. */
+    private static final int REQUEST_PICK = 2;
+    /** Most pictures one post may hold. */
+    private static final int MAX_PICTURES = 9;
+    /** Largest size, as FileUtils2.getFileSize(path, 3) reports it, of a video that is attached. */
+    private static final double MAX_VIDEO_SIZE = 100;
+
     @Nullable
     @Override
     public BasePresenter2 createPresenter() {
@@ -145,13 +154,9 @@
                 ToastHelper.show("请打开相关权限！");
                 return;
             }
-            // With no video mode and no pictures, false goes into the onlyPhoto extra; once
-            // pictures are held or the adapter is in video mode, true is passed.
-            if (!adapter.isVideoMode() && adapter.getPicCount() == 0) {
-                PublishMediaPicker.startMakeVideo(this, false);
-            } else {
-                PublishMediaPicker.startMakeVideo(this, true);
-            }
+            // Once pictures are held or the adapter is in video mode, true goes into the
+            // onlyPhoto extra; an empty editor passes false.
+            PublishMediaPicker.startMakeVideo(this, isPictureOnly());
         });
         // Held in compositeDisposable so the subscription is tied to the activity rather than left
         // running.
@@ -162,72 +167,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            // 相册选择结果
-            if (requestCode == 2) {
-                // Code 2 comes from PublishMediaPicker: pickVideo's filter returns media_type 1
-                // with a path under "mediaPth", and any other value, including the default -1 when
-                // the extra is absent, is read as a Matisse picture result.
-                int type = data.getIntExtra("media_type", -1);
-                if (type == 1) {
-                    String videoPath = data.getStringExtra("mediaPth");
-                    double videoMBDouble = FileUtils2.getFileSize(videoPath, 3);
-                    // A video whose size from FileUtils2.getFileSize(path, 3) is above 100 is
-                    // refused with a toast and not attached.
-                    if (videoMBDouble > 100) {
-                        Toast.makeText(this, "视频过大", Toast.LENGTH_LONG).show();
-                    } else {
-                        adapter.showVideo(videoPath);
-                    }
-                } else {
-                    List<String> paths = PublishMediaPicker.getSelectedPaths(this, data);
-                    boolean isOriginal = PublishMediaPicker.isOriginalSelected(data);
-                    for (String path : paths) {
-                        selectedOriginals.put(path, isOriginal);
-                    }
-                    // The cast holds because getSelectedPaths declares an ArrayList return.
-                    adapter.addPictures((ArrayList<String>) paths);
-                }
-
-                return;
-            }
-
-            // 拍摄结果
-            if (requestCode == 1) {
-                // The capture screen reports media_type as a boolean and uses the same "mediaPth"
-                // key for a photo, which is attached as a one-item picture list.
-                boolean isVideo = data.getBooleanExtra("media_type", false);
-                String videoPath = data.getStringExtra("mediaPth");
-                if (isVideo) {
-                    adapter.showVideo(videoPath);
-                } else {
-                    ArrayList<String> selectedPictureList = new ArrayList<>();
-                    selectedPictureList.add(videoPath);
-                    adapter.addPictures(selectedPictureList);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK) { // 相册选择结果
+            onPickResult(data);
+        } else if (requestCode == REQUEST_CAPTURE) { // 拍摄结果
+            onCaptureResult(data);
+        }
+    }
+
+    /**
+     * Handles a gallery result from PublishMediaPicker: pickVideo's filter returns media_type 1
+     * with a path under "mediaPth", and any other value, including the default -1 when the extra
+     * is absent, is read as a Matisse picture result.
+     */
+    private void onPickResult(Intent data) {
+        if (data.getIntExtra("media_type", -1) == 1) {
+            String videoPath = data.getStringExtra("mediaPth");
+            // A video whose size from FileUtils2.getFileSize(path, 3) is above MAX_VIDEO_SIZE is
+            // refused with a toast and not attached.
+            if (FileUtils2.getFileSize(videoPath, 3) > MAX_VIDEO_SIZE) {
+                Toast.makeText(this, "视频过大", Toast.LENGTH_LONG).show();
+            } else {
+                adapter.showVideo(videoPath);
+            }
+            return;
+        }
+        List<String> paths = PublishMediaPicker.getSelectedPaths(this, data);
+        boolean isOriginal = PublishMediaPicker.isOriginalSelected(data);
+        for (String path : paths) {
+            selectedOriginals.put(path, isOriginal);
+        }
+        // The cast holds because getSelectedPaths declares an ArrayList return.
+        adapter.addPictures((ArrayList<String>) paths);
+    }
+
+    /**
+     * Handles a capture result: the capture screen reports media_type as a boolean and uses the
+     * same "mediaPth" key for a photo, which is attached as a one-item picture list.
+     */
+    private void onCaptureResult(Intent data) {
+        String mediaPath = data.getStringExtra("mediaPth");
+        if (data.getBooleanExtra("media_type", false)) {
+            adapter.showVideo(mediaPath);
+        } else {
+            ArrayList<String> selectedPictureList = new ArrayList<>();
+            selectedPictureList.add(mediaPath);
+            adapter.addPictures(selectedPictureList);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the text, the video path and the picture count are all empty;
-        // otherwise the dialog's positive button calls the superclass handler itself.
-        if (TextUtils.isEmpty(contentEdit.getText())
-                && TextUtils.isEmpty(adapter.getVideoPath())
-                && adapter.getPicCount() <= 0) {
+        // Leaves at once only when nothing would be lost; otherwise the dialog's positive button
+        // calls the superclass handler itself.
+        if (!hasUnsavedContent()) {
             super.onBackPressed();
-        } else {
-            exitDialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("确定要退出编辑吗？")
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        dialog.dismiss();
-                        super.onBackPressed();
-                    })
-                    .setNegativeButton("取消", null).create();
-            exitDialog.show();
-        }
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要退出编辑吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("取消", null).create();
+        exitDialog.show();
+    }
+
+    /**
+     * Whether leaving now would discard something: typed text, a video path or at least one
+     * picture.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(contentEdit.getText())
+                || !TextUtils.isEmpty(adapter.getVideoPath())
+                || adapter.getPicCount() > 0;
     }
 
     @Override
@@ -247,12 +263,13 @@
     private void submitContent() {
         // Whitespace-only text is refused, but the text sent to the presenter is the untrimmed
         // original.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             ToastHelper.show("请输入内容！");
             return;
         }
         AppUiUtils.hideSoftInputFromView(this, contentEdit);
-        presenter.publishMoment(contentEdit.getText().toString(), adapter.getPictures(), adapter.getVideoPath());
+        presenter.publishMoment(content, adapter.getPictures(), adapter.getVideoPath());
     }
 
     /**
@@ -268,6 +285,14 @@
     @Override
     public void onAddClick() {
         showMediaPopup();
+    }
+
+    /**
+     * Whether further media is limited to pictures: true once pictures are held or the adapter is
+     * in video mode, false for an empty editor.
+     */
+    private boolean isPictureOnly() {
+        return adapter.isVideoMode() || adapter.getPicCount() != 0;
     }
 
     /**
@@ -284,10 +309,10 @@
                     requestMediaPermissions();
                 } else if (position == 1) {
                     // Once the editor holds pictures or is in video mode, only images are offered,
-                    // capped so the total stays at 9, e.g. 4 held allow 5 more; an empty editor
-                    // opens pickVideo's all-media picker.
-                    if (adapter.isVideoMode() || adapter.getPicCount() != 0) { // 选择图片
-                        PublishMediaPicker.pickImages(this, 9 - adapter.getPicCount());
+                    // capped so the total stays at MAX_PICTURES (9), e.g. 4 held allow 5 more; an
+                    // empty editor opens pickVideo's all-media picker.
+                    if (isPictureOnly()) { // 选择图片
+                        PublishMediaPicker.pickImages(this, MAX_PICTURES - adapter.getPicCount());
                     } else { // 选择视频
                         PublishMediaPicker.pickVideo(this);
                     }
